The launcher's main always starts every plug-in, so the only way to check that an adapter plug-in resolves is to run its activator. A command-line option is wanted that only resolves the named plug-ins and prints which of them resolved.

Today main puts the sample plug-in first, adds every argument as a further plug-in, and calls launch with startPlugins set to true. That starts each plug-in's activator. Then it stops the framework. launch can already leave plug-ins resolved but not started, and the test base uses it that way. The command line cannot reach that mode. If a plug-in's imports do not wire, the only sign is the BundleException thrown from start. Starting also runs the activator, which a user may not want when checking a new plug-in's manifest.

I want one option flag, -resolve, read in main. It passes false to launch. After launch returns, main prints one line per plug-in with whether it resolved. I keep this out of launch itself. Its signature and behaviour are what the test base relies on, and printing belongs to the example, not the library entry point. Each plug-in's bundle is looked up with getBundle, by the same location launch builds: "reference:" plus the folder's file URI. Nothing has to be passed back out of launch. A bundle that stays in the INSTALLED state after resolveBundles did not wire. Any other state counts as resolved.

With no arguments nothing changes. The plug-in list is just the sample, they are started, and the framework stops. With the arguments "-resolve" and "target/other", launch gets false and the list "target/sample", "target/other". The output could be "target/sample: resolved" and "target/other: unresolved". Without the flag, the same "target/other" argument would make bundle.start() throw. The flag can stand anywhere among the arguments. A plug-in folder literally named -resolve could no longer be given bare, but "./-resolve" still works.

The class comment says the sample's activator prints the report, and that is no longer true with the flag, so it needs a sentence. The main comment needs one as well. A test could call main with the flag and the sample folder, check that no activator output appears, and check that the sample is reported as resolved.

@@ -24,6 +24,8 @@
  * found on the class path, and installs adapter plug-ins from folders or jars.
  * Its {@code main} is the example: it runs the sample plug-in, whose activator
  * prints the report, with any further plug-ins named on the command line.
+ * With {@code -resolve} on the command line the plug-ins are only resolved,
+ * and each is printed with whether it resolved.
  */
 public final class EquinoxLauncher {
 
@@ -94,17 +96,34 @@
 
     /**
      * Runs the example: the sample plug-in and the plug-ins named, then stops.
+     * With {@code -resolve} the plug-ins are resolved but not started, and each
+     * is printed with whether it resolved.
      * 
      * @param args
-     *            further plug-in folders or jars
+     *            further plug-in folders or jars, optionally {@code -resolve}
      * @throws Exception
      *             if the framework or a bundle fails
      */
     public static void main(String[] args) throws Exception {
+        boolean start = true;
         List<String> plugins = new ArrayList<String>();
         plugins.add(SAMPLE_PLUGIN);
-        Collections.addAll(plugins, args);
-        Framework framework = launch(true, plugins);
+        for (String arg : args) {
+            if ("-resolve".equals(arg)) { //$NON-NLS-1$
+                start = false;
+            } else {
+                plugins.add(arg);
+            }
+        }
+        Framework framework = launch(start, plugins);
+        if (!start) {
+            for (String plugin : plugins) {
+                Bundle bundle = framework.getBundleContext()
+                        .getBundle("reference:" + new File(plugin).toURI());
+                System.out.println(plugin + (bundle.getState() == Bundle.INSTALLED
+                        ? ": unresolved" : ": resolved")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
         framework.stop();
         framework.waitForStop(0);
     }
